The free-tier collection list is only as good as the two-pointer merge behind it, and that merge is fragile. It produces newest-first order only if both incoming lists are already sorted by add time. A single null entry in either list is treated as the end of that list, so every item after it silently disappears from the screen. The merged list should always come out newest first, whatever order the loaders deliver. Null entries should be skipped without losing anything that follows. Ties and the current order for well-sorted input should stay exactly as they are today.

Today mergeItems walks two cursors, plIndex over the Playlist2 array and eIndex over the PlaylistEntity array. On each pass it reads the current element of each array, or null once an array is used up. It then emits whichever of the two has the later add time, with entity.getAddTime() >= playlist.getAddTime() sending ties to the entity. The loop stops as soon as both current values are null. This is a classic merge step, and it is correct only under two assumptions: each input is already ordered newest first, and no input contains a null element.

The constructor comment spells out the first assumption. Both loaders share one SortOption("addTime"), and "mergeItems interleaves two lists by add time and gives a fully ordered result only when each input is already ordered that way." So the screen's ordering depends on what the folder loader does with flattenTree switched on, and on what the data loader does with sortEnabled. Whatever those loaders do, a merge step adds no ordering of its own. If either list arrives out of order, the screen shows it out of order.

The second assumption is the worse one. The merge cannot tell "this array is exhausted" apart from "this element is null", because both show up as the same null. Take playlists [P1 at 100, null, P3 at 50] and entities [E1 at 80]. On the first pass 80 >= 100 is false, so P1 is emitted and plIndex becomes 1. On the next pass the playlist is null, so E1 is emitted and eIndex becomes 1. On the third pass both are null and the loop breaks. The result is [P1, E1], and P3 never reaches the view. It is dropped without any error, because ItemsAction just receives a shorter list.

An unsorted input goes wrong in a different way. Take playlists [P1 at 10, P2 at 90] and entities [E1 at 50]. The current merge compares 50 with 10 and emits E1. The entity side is then exhausted, so it emits P1 and then P2. The result is [E1, P1, P2], while the list is meant to be newest first (the start() doc promises exactly that) and should read [P2, E1, P1].

The fix I want is to stop relying on the inputs' order at all. I will collect every non-null element from both arrays into one list, wrap each one up front with ItemWrapper.wrap exactly as today, and sort that list once by add time, newest first. Collections.sort is documented as a stable sort. That stability lets me keep the current tie behaviour without extra bookkeeping. The comparator orders by add time descending, then puts an entity before a playlist when the times are equal, and otherwise returns 0. Elements from the same array with the same time then keep their input order.

I want to be sure this does not change anything for input that is already sorted, since that is presumably the common case. With two descending inputs, the two-pointer merge emits, for any given time t, all entities at t before any playlist at t, because the >= test keeps choosing the entity while it ties. Within one array it keeps input order, since the cursors only move forward. The comparator plus a stable sort gives exactly the same sequence: time descending, entities before playlists at equal time, input order inside each source. A pair like P at 40 and E at 40 comes out as [E, P] under both versions.

I considered keeping the two-pointer loop and only teaching it to skip null elements, by advancing the cursor past them. That fixes the lost-items bug but leaves the ordering at the mercy of the loaders, which is the fragility the constructor comment already warns about. I also considered sorting each array before merging. That needs two comparators over two unrelated types and still leaves the merge loop in place. A single sort over one entry type is simpler and carries the tie rule in one obvious place. The lists are one screen's worth of playlists and entities, so an n log n sort instead of a linear merge costs nothing noticeable on the main path.

To sort across two types I need a small carrier. I will add a private static nested class holding the wrapped Displayable, its add time as a long, and a flag saying whether it came from the entities array. getAddTime() is already compared with >= between the two types, so it is probably a long or an int on both, and either widens to long without a cast. The comparator will be a private static final field written as an anonymous Comparator. That matches the anonymous Action1 the file already uses in start(), rather than a lambda. It compares add times with explicit greater-than checks rather than subtracting, so large values cannot overflow into the wrong sign.

The edge cases matter. Two empty arrays still give an empty list. A null array still throws NullPointerException, because the enhanced for loop over it dereferences it just as the old length check did. Guarding that case is not part of this task, and I do not want to change what MergeCombiner sees when a page has no items array. A null element is now simply skipped, and everything after it is still merged. An array made only of nulls contributes nothing. The uri passed to ItemWrapper.wrap is still the element's own getUri(), so onItemClick keeps navigating to the same targets.

One order-dependent detail changes but does not matter to callers. Items are now wrapped in input order, all playlists and then all entities, instead of in output order. ItemWrapper.wrap is a pure construction as far as this class uses it, so the emitted Displayables are the same objects they would have been.

Some comments have to follow the code. The constructor comment must no longer claim that mergeItems needs ordered input. The shared SortOption still makes sense as a request to the loaders, but the merged order is now guaranteed here. The comment above mergeItems and the comments inside the old loop describe the two-pointer mechanics and the "exhausted array counts as null" rule. They go away with the loop and are replaced by a description of the sort, the tie rule and the null-element skipping. The sortPolicy doc, which says addTime is the value mergeItems compares, stays true. The start() doc promising newest-first order becomes unconditionally true.

MergeCombiner keeps calling mergeItems with page.getItems() and pagedItems.getItems(). The signature, static visibility and List<Displayable> return type are unchanged, so it compiles as before. The presenter test that starts, clicks the first item and stops should behave the same as long as its fixture data is sorted, because sorted input gives an identical list.

A test should pin several things down. First, a null element in the middle of the playlists array no longer hides later playlists: the example above should yield [P1, E1, P3]. Second, unsorted input comes out newest first: [P2, E1, P1]. Third, an equal add time across the two sources puts the entity first. Fourth, two playlists sharing a time keep their input order. Fifth, two empty arrays give an empty list. A final case should confirm that a pair of already-sorted inputs yields exactly the sequence the old merge produced, so the unchanged behaviour is locked in rather than assumed.

@@ -21,6 +21,8 @@
 import com.spotify.music.spotlets.freetiercollection.FreeTierCollectionLogger$UserIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,23 @@
      */
     public static final Policy sortPolicy;
     public static final Policy emptyPolicy = new Policy(new DecorationPolicy());
+    /**
+     * Orders merge entries newest first. At equal add times a PlaylistEntity comes before a
+     * Playlist2; entries from the same array with equal add times compare equal, so the stable
+     * Collections.sort keeps their input order.
+     */
+    private static final Comparator<MergeEntry> NEWEST_FIRST = new Comparator<MergeEntry>() {
+        @Override
+        public int compare(MergeEntry a, MergeEntry b) {
+            if (a.addTime != b.addTime) {
+                return a.addTime > b.addTime ? -1 : 1;
+            }
+            if (a.fromEntities != b.fromEntities) {
+                return a.fromEntities ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public final ViewSession session;
     public final FreeTierCollectionLogger logger;
     public final FavoritePlaylistStore favoriteStore;
@@ -90,8 +109,9 @@
         this.session = session;
         this.playlistRequest = folderDataSourceFactory.create(null);
         this.playlistRequest.flattenTree = true;
-        // Both loaders share one SortOption instance. mergeItems interleaves two lists by add time
-        // and gives a fully ordered result only when each input is already ordered that way.
+        // Both loaders share one SortOption instance so each asks for its list by add time.
+        // mergeItems orders the combined list itself, so the result stays newest first even if a
+        // loader returns its items in another order.
         SortOption mergedOptions = new SortOption("addTime");
         // The loader passed in must be a BaseDataLoader, or the casts that follow throw
         // ClassCastException during construction.
@@ -101,44 +121,28 @@
         this.session.setRange(Integer.valueOf(0), Integer.valueOf(1));
     }
 
-    // Merges both arrays, taking the item with the later add time first.
+    // Merges both arrays newest first by add time. Neither array has to be sorted; at equal add
+    // times an entity comes before a playlist, and items from the same array keep their order.
     static List<Displayable> mergeItems(Playlist2[] playlists, PlaylistEntity[] entities) {
-        int plIndex = 0;
-        int eIndex = 0;
-        List<Displayable> items = new ArrayList<>();
-        // Two-pointer merge: each pass takes one item from whichever array has the later add time,
-        // and an exhausted array counts as null.
-        while (true) {
-            Playlist2 playlist;
-            if (plIndex < playlists.length) {
-                playlist = playlists[plIndex];
-            } else {
-                playlist = null;
+        List<MergeEntry> entries = new ArrayList<>();
+        // A null element is skipped on its own, so the elements after it are still merged. Two
+        // empty arrays give an empty list, and a null array throws NullPointerException when it is
+        // iterated.
+        for (Playlist2 playlist : playlists) {
+            if (playlist != null) {
+                entries.add(new MergeEntry(ItemWrapper.wrap(playlist, playlist.getUri()), playlist.getAddTime(), false));
             }
-            PlaylistEntity entity;
-            if (eIndex < entities.length) {
-                entity = entities[eIndex];
-            } else {
-                entity = null;
+        }
+        for (PlaylistEntity entity : entities) {
+            if (entity != null) {
+                entries.add(new MergeEntry(ItemWrapper.wrap(entity, entity.getUri()), entity.getAddTime(), true));
             }
-            // The loop ends only when both arrays are used up, so every element is emitted once.
-            // Two empty arrays give an empty list, and a null array throws NullPointerException at
-            // its length check.
-            if (playlist == null && entity == null) {
-                break;
-            } else if (playlist == null) {
-                items.add(ItemWrapper.wrap(entity, entity.getUri()));
-                eIndex++;
-            } else if (entity == null) {
-                items.add(ItemWrapper.wrap(playlist, playlist.getUri()));
-                plIndex++;
-            } else if (entity.getAddTime() >= playlist.getAddTime()) {
-                items.add(ItemWrapper.wrap(entity, entity.getUri()));
-                eIndex++;
-            } else {
-                items.add(ItemWrapper.wrap(playlist, playlist.getUri()));
-                plIndex++;
-            }
+        }
+        // Collections.sort is stable, which keeps equal entries from one array in input order.
+        Collections.sort(entries, NEWEST_FIRST);
+        List<Displayable> items = new ArrayList<>(entries.size());
+        for (MergeEntry entry : entries) {
+            items.add(entry.item);
         }
         return items;
     }
@@ -174,4 +178,20 @@
         this.logger.logInteraction(uri, FreeTierCollectionLogger$UserIntent.NAVIGATE);
         this.navigator.navigate(uri);
     }
+
+    /**
+     * One wrapped item waiting to be placed by mergeItems, with the add time and source that
+     * NEWEST_FIRST orders it by.
+     */
+    private static final class MergeEntry {
+        final Displayable item;
+        final long addTime;
+        final boolean fromEntities;
+
+        MergeEntry(Displayable item, long addTime, boolean fromEntities) {
+            this.item = item;
+            this.addTime = addTime;
+            this.fromEntities = fromEntities;
+        }
+    }
 }
